The interruption hold in the call controller is only half tested. The one test for it stops at half the hold, so it never proves that an interruption which lasts long enough is shown at all, nor that a cancelled hold stays silent once its original end passes. A controller that swallowed every interruption would pass. Cover the whole life of a hold: shown exactly when it ends, removed again when the interruption clears, a full new wait for a later interruption, and nothing brought back by a hang-up during the wait. Keep every existing check.

The header of this test class says that interruptions are held back for a hold period and that a cleared batch drops them. The test behind that sentence hands one non-empty batch to `StartObserversCollector`, advances the virtual clock by half of `INTERRUPTION_HOLD`, hands over an empty batch, and checks that `interruptionHoldJob` is null and that `interruptions` is empty. Then it ends. Both of its statements about `interruptions` are about emptiness, so the list is never seen with anything in it.

That is the real gap. A hold has two sides: it must hide a short interruption, and it must let a long one through. Only the first side is pinned down. If the controller lost the code that publishes the held batch, or waited ten times too long, the present test would still pass, because an empty list is what it wants at every point where it looks. For the user that failure means a call that has lapsed while the screen says nothing.

The cancelling side is also weaker than it looks. After the empty batch the test checks the field and the state at once, at half the hold. A controller that set `interruptionHoldJob` to null without cancelling the job would satisfy both checks, and the orphaned job would publish the stale batch half a hold later, after the test has finished. Letting the clock run past the original end closes this hole, and it belongs in the existing test because that test already claims that the cleared batch cancels the hold.

To make the times concrete, suppose the hold is 10,000 ms; the real value comes from `INTERRUPTION_HOLD`. Today the batch arrives at 0, the empty batch arrives at 5,000, and the last assertion also runs at 5,000. With the extended test the clock then moves a full hold further, to 15,000, which is well past the original end at 10,000, and `interruptions` must still be empty. An orphaned job that fires at 10,000 now makes the test fail.

The missing positive case gets its own test. With the same 10,000 ms, the batch arrives at 0, the clock goes to 9,999 and the list must be empty, then it goes to 10,000 and the list must equal `lapsed`. Checking one millisecond before the end and then at the end fixes the length of the hold from both sides, so a hold that is too short fails the first check and one that is too long fails the second. I compare with the whole `lapsed` list instead of asking whether the list is non-empty, so that a wrong or duplicated entry is caught too.

The boundary needs some care with the test scheduler. `advanceTimeBy` runs tasks due strictly before the new time and leaves those due exactly at it, so a job that is due at 10,000 has not run when the call returns. A `runCurrent` has to follow. Since the new cases need this pair of calls again and again, I put it in a small `TestScope` helper, `advanceAndRun`. The half-hold step in the existing test keeps the plain `advanceTimeBy`, because the comment after it says that no `runCurrent` follows and that `emit` itself must cancel the job.

The positive test continues for one more step, because an interruption that has been shown must also go away. Once `lapsed` is visible, an empty batch is emitted and the list must be empty after `runCurrent`. The present test clears a batch only while it is still held, which says nothing about a shown one: a controller that cancelled the job but never touched the state would pass there and leave an old warning on the screen here.

The third case is a new interruption after a cleared one. The batch arrives at 0, and at 5,000 an empty batch and then `lapsed` again are emitted. The second hold should therefore end at 15,000. At 14,999 the list must still be empty, which also proves that the first hold did not fire at 10,000, and at 15,000 it must equal `lapsed`. This catches a controller that resumes the old wait, and equally one that refuses to start a second hold after the first was cancelled.

The last case is a hang-up during the hold. The batch is pending, `hangUp` runs, and `controller.state.value` must be null both right after `runCurrent` and again after a full hold has passed. A late job that rebuilt the state from an old copy would bring a finished call back. I check only the state here and not `interruptionHoldJob`, because whether the controller clears that field on hang-up is an internal choice that these cases do not need to settle.

I deliberately leave one question open: what a second non-empty batch does while the first is still held. It could keep the running hold or restart it, and nothing in this test says which is intended. Writing an expectation for it would mean inventing a rule, so it has to be checked with the controller first. The new cases only put an empty batch between two non-empty ones, where a fresh wait is the natural reading of a cancelled hold.

Four tests now need the same batch and the same duration, so `lapsed` and the hold in milliseconds become private properties of the class, and the existing test uses them in place of its local value and its longer expression. Its inputs stay the same. I could hide the controller start and the collector behind a helper as well, but the other tests spell their setup out, and each case reads better when the start of the call is in front of the reader. The collector is constructed with the same three arguments as before.

The header comment has to follow, since it describes the hold only as something that keeps interruptions back. It should say that they are then shown, and that clearing and hanging up are both covered. One thing still has to be checked when the tests run: they advance further in time than the existing one, so other timers of a joined call could fire on the same scheduler. Those should not deliver interruption batches of their own against the recording backend, but that is probably so and not proven by these lines.

@@ -2,8 +2,9 @@
  * Tests the default call controller against a recording backend. Starting joins and publishes a
  * membership state event, and hanging up clears the call and publishes an empty membership.
  * Reactions arriving as room timeline events reach the reactions flow, and a camera choice made
- * before start carries into the media session. Interruptions are held back for a hold period, and
- * a cleared batch drops them. Each test runs under runTest, and runCurrent after a controller call
+ * before start carries into the media session. Interruptions are held back for a hold period and
+ * then shown. A cleared batch drops them, whether they are still held or already shown, and a
+ * hang-up drops held ones. Each test runs under runTest, and runCurrent after a controller call
  * lets queued coroutines run on the virtual scheduler before anything is asserted.
  */
 package io.element.android.call.impl
@@ -45,6 +46,11 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DefaultElementCallControllerTest {
+    private val holdMillis = DefaultElementCallController.INTERRUPTION_HOLD.inWholeMilliseconds
+
+    // The non-empty batch that the interruption tests use to start a hold.
+    private val lapsed = listOf<MatrixRtcInterruption>(MatrixRtcInterruption.OwnMembershipLapsed)
+
     @Test
     fun `starting joins the call and hanging up leaves it`() = runTest {
         val backend = RecordingBackend()
@@ -101,6 +107,26 @@
     }
 
     @Test
+    fun `an interruption that outlasts the hold is shown until a cleared batch`() = runTest {
+        val controller = controller(RecordingBackend())
+        controller.start()
+        runCurrent()
+        val collector = StartObserversCollector(controller, backgroundScope, 1)
+        collector.emit(MatrixRtcSignallingHealth.Reachable to lapsed)
+        // One millisecond before the hold ends, nothing may be shown yet.
+        advanceAndRun(holdMillis - 1)
+        assertTrue(controller.state.value!!.interruptions.isEmpty())
+
+        advanceAndRun(1)
+        assertEquals(lapsed, controller.state.value!!.interruptions)
+
+        // Clearing must also remove an interruption that is already on show.
+        collector.emit(MatrixRtcSignallingHealth.Reachable to emptyList<MatrixRtcInterruption>())
+        runCurrent()
+        assertTrue(controller.state.value!!.interruptions.isEmpty())
+    }
+
+    @Test
     fun `new interruptions wait for the hold and a cleared batch cancels it`() = runTest {
         val controller = controller(RecordingBackend())
         controller.start()
@@ -108,7 +134,6 @@
         // Pairs emitted here are handed to the controller directly, so the test decides when each
         // health and interruption batch arrives.
         val collector = StartObserversCollector(controller, backgroundScope, 1)
-        val lapsed = listOf<MatrixRtcInterruption>(MatrixRtcInterruption.OwnMembershipLapsed)
         collector.emit(MatrixRtcSignallingHealth.Reachable to lapsed)
         runCurrent()
         // A non-empty batch is not shown at once: state stays empty while the hold job is still
@@ -118,11 +143,56 @@
 
         // Advancing half the hold keeps the job pending, so the next batch arrives before the hold
         // could publish anything.
-        advanceTimeBy(DefaultElementCallController.INTERRUPTION_HOLD.inWholeMilliseconds / 2)
+        advanceTimeBy(holdMillis / 2)
         // No runCurrent follows, so emit itself must cancel and clear the hold job when given an
         // empty batch.
         collector.emit(MatrixRtcSignallingHealth.Reachable to emptyList<MatrixRtcInterruption>())
         assertNull(controller.interruptionHoldJob)
         assertTrue(controller.state.value!!.interruptions.isEmpty())
+
+        // The cancelled hold must stay silent when its original end passes.
+        advanceAndRun(holdMillis)
+        assertTrue(controller.state.value!!.interruptions.isEmpty())
+    }
+
+    @Test
+    fun `an interruption after a cleared batch waits for a full hold of its own`() = runTest {
+        val controller = controller(RecordingBackend())
+        controller.start()
+        runCurrent()
+        val collector = StartObserversCollector(controller, backgroundScope, 1)
+        collector.emit(MatrixRtcSignallingHealth.Reachable to lapsed)
+        advanceAndRun(holdMillis / 2)
+        collector.emit(MatrixRtcSignallingHealth.Reachable to emptyList<MatrixRtcInterruption>())
+        collector.emit(MatrixRtcSignallingHealth.Reachable to lapsed)
+
+        // This passes the end of the first hold and stops just short of the end of the second.
+        advanceAndRun(holdMillis - 1)
+        assertTrue(controller.state.value!!.interruptions.isEmpty())
+
+        advanceAndRun(1)
+        assertEquals(lapsed, controller.state.value!!.interruptions)
+    }
+
+    @Test
+    fun `hanging up during the hold does not bring the call back`() = runTest {
+        val controller = controller(RecordingBackend())
+        controller.start()
+        runCurrent()
+        val collector = StartObserversCollector(controller, backgroundScope, 1)
+        collector.emit(MatrixRtcSignallingHealth.Reachable to lapsed)
+        runCurrent()
+        controller.hangUp()
+        runCurrent()
+        assertNull(controller.state.value)
+
+        advanceAndRun(holdMillis)
+        assertNull(controller.state.value)
+    }
+
+    // advanceTimeBy leaves tasks that are due exactly at the new time, so runCurrent runs them.
+    private fun TestScope.advanceAndRun(millis: Long) {
+        advanceTimeBy(millis)
+        runCurrent()
     }
 }
